On the reservation list, urgent tasks look the same as every other row. The screen already walks the loaded rows looking for urgent ones, but then does nothing with what it finds. A crane or hoist operator scrolling a long, paged list has no quick way to tell whether anything urgent is waiting or where it is.

The list title should show how many urgent reservations are currently loaded, and go back to the plain title when there are none. Tapping the title should jump to the first urgent row. This should work the same way on the current and history screens.

Every time a page is merged, both addReservationList and addData call updateTopIcon(reservations). Today that method loops over the rows, checks getIsUrgentTask() == 1 and breaks on the first match. The result is never used, so it has no visible effect. The list already knows which rows are urgent, and the hook already runs at the right moments. What is missing is the output.

I want the indicator to live in the title bar. Making the adapter draw urgent rows differently would mean changing the adapter and its layouts, which is outside this screen's own job. The title is already bound as titleTv and set once in initView. Everything I need is in this class.

To change the title later, the screen has to remember the plain title. Right now initView picks one of four literal strings, depending on isHistory and equipmentType, and passes it straight to titleTv.setText. I will store that choice in a new baseTitle field and then set the title from the field. updateTopIcon can then rebuild the title from it. For example, on a tower crane screen (equipmentType 1, not history) baseTitle is "塔吊预约列表". With two urgent rows loaded, the title becomes "塔吊预约列表（紧急2）". When no urgent rows remain, for instance after a pull-down that resets pageIndex to 1 and replaces the list, updateTopIcon sets the title back to baseTitle. A stale count cannot survive a refresh.

The history branch calls getReservationHistoryList before the title is chosen. That is fine. The reply comes back through the request callback and then through handler, so updateTopIcon runs later on the UI thread, after baseTitle is set.

updateTopIcon will count the urgent rows and also record the index of the first one in a firstUrgentPosition field, or -1 if there is none. I reset the index at the start of every call. The method always receives the full reservations list, not just the newest page, so recomputing from scratch is correct both after the page-1 replacement and after later appends.

The count comes from one pass over at most a few pages of rows, which is cheap. Only loaded pages are counted, because the screen cannot know about urgent tasks on pages it has not fetched. I will say this in the method's comment so the title is not read as a server-wide total.

For the jump, I add R.id.title_tv to the existing @OnClick list and give it a case in onClick. When firstUrgentPosition is 0 or more, the case selects that row in the inner list view, reached through reservationLv.getRefreshableView(). That is probably the standard accessor of this pull-to-refresh widget and still has to be checked. The item click handler already subtracts one from the clicked position before calling reservationAdapter.getItem, because the list view counts a header row. Selecting an adapter index therefore needs one added back. For a 14-row list with urgent rows at indices 3 and 11, the tap selects position 4, and row 3 lands at the top. With no urgent rows the tap does nothing, which is better than scrolling to an arbitrary place. The other click cases, add and iv_back, stay exactly as they are. I also extend the onClick doc comment so it describes the title tap.

Consider what a user sees today compared with afterwards. Take a first page of 10 rows with none urgent, then a second page of 4 rows where index 12 is urgent. Today the title reads "塔吊预约列表" throughout. Afterwards it reads "塔吊预约列表" after page 1 and "塔吊预约列表（紧急1）" after page 2, and a title tap selects position 13. For a first page of 0 rows, showEmptyView runs as before, the count is 0, and the title stays at baseTitle.

Nothing else changes. The request bodies, the endpoints, the paging rules in addReservationList and addData, the menu flag clearing and the value written back under "authority" all stay the same. Callers still start the screen with the same extras ("equipmentType" and, optionally, "isHistory"), so the menu entry for 820 and the message screen keep working as before. The method name updateTopIcon stays as it is because both merge paths call it.

A test should load a first page containing urgent rows and check the count suffix and the recorded index. It should then pull down to a first page without urgent rows and check that the title returns to the plain text and that the index becomes -1. It should also append a page containing an urgent row after a page without one and check that the index points into the appended part. On the history screen, the same flow should produce the history title with the suffix.

@@ -88,6 +88,16 @@
     private static final String TAG = "ReservationList";
     private List<MenuBean> menuList;
     /**
+     * Title chosen in initView from isHistory and equipmentType. updateTopIcon rebuilds the shown
+     * title from it so the urgent count can be added and removed again.
+     */
+    private String baseTitle;
+    /**
+     * Index in reservations of the first urgent row currently loaded, or -1 when there is none.
+     * Tapping the title scrolls to it.
+     */
+    private int firstUrgentPosition = -1;
+    /**
      * Serves both as a handler message code and as the request code for screens started for a
      * result.
      */
@@ -209,17 +219,18 @@
             getReservationHistoryList(getResources().getString(R.string.loading));
             add.setVisibility(View.GONE);
             if (equipmentType == 1) {
-                titleTv.setText("塔吊历史列表");
+                baseTitle = "塔吊历史列表";
             } else {
-                titleTv.setText("升降机历史列表");
+                baseTitle = "升降机历史列表";
             }
         } else {
             if (equipmentType == 1) {
-                titleTv.setText("塔吊预约列表");
+                baseTitle = "塔吊预约列表";
             } else {
-                titleTv.setText("升降机预约列表");
-            }
-        }
+                baseTitle = "升降机预约列表";
+            }
+        }
+        titleTv.setText(baseTitle);
 
         if (!isHistory) {
             handler.postDelayed(MyRunnable, 500);
@@ -278,9 +289,10 @@
 
     /**
      * With hasAdd() the add button opens the popup menu. Without it, the button opens the history
-     * list for the same equipment type directly.
-     */
-    @OnClick({R.id.add, R.id.iv_back})
+     * list for the same equipment type directly. Tapping the title scrolls to the first urgent
+     * reservation when one is loaded.
+     */
+    @OnClick({R.id.add, R.id.iv_back, R.id.title_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
@@ -293,6 +305,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.title_tv:
+                // The list view counts its header row, so one is added to the adapter index,
+                // mirroring the offset subtracted in the item click listener.
+                if (firstUrgentPosition >= 0) {
+                    reservationLv.getRefreshableView().setSelection(firstUrgentPosition + 1);
+                }
+                break;
             case R.id.iv_back:
                 // Back reports RESULT_CANCELED to any caller waiting for a result.
                 setResult(RESULT_CANCELED);
@@ -460,12 +479,26 @@
         });
     }
 
+    /**
+     * Counts the urgent rows among the loaded pages and remembers the first one. While any are
+     * loaded the title shows the count after baseTitle; otherwise it shows baseTitle alone. Only
+     * pages fetched so far are counted.
+     */
     private void updateTopIcon(List<Reservation> reservations) {
-        for (Reservation reservation : reservations) {
-            if (reservation.getIsUrgentTask() == 1) {
-
-                break;
-            }
+        int urgentCount = 0;
+        firstUrgentPosition = -1;
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).getIsUrgentTask() == 1) {
+                if (firstUrgentPosition < 0) {
+                    firstUrgentPosition = i;
+                }
+                urgentCount++;
+            }
+        }
+        if (urgentCount > 0) {
+            titleTv.setText(baseTitle + "（紧急" + urgentCount + "）");
+        } else {
+            titleTv.setText(baseTitle);
         }
     }
 
